In the class survey results, each option shows only its raw answer count, so staff must add up the counts themselves to see how a question split. Show each option's percentage of all answers to that question after the count. Questions without any answers should look as they do now.

Each option row currently puts its letter and name in tv_answer1 and the bare count, wrapped in parentheses, in tv_count1. For a question whose options have counts 12, 6 and 2, the rows read "(12)", "(6)" and "(2)", and the reader has to work out the total of 20 before those numbers mean anything relative to each other. The row cannot do this itself, because the nested adapter's convert only receives one option at a time.

The outer convert already has the whole question in hand and builds a new nested adapter on each bind, so that is the natural place to sum the counts and pass the total in. Because the total belongs to that fresh adapter, a recycled row cannot carry over another question's total. Keeping it in a field of the outer adapter would be wrong, since several questions are on screen at once and their options may bind later. With the new lines the same example reads "(12) 60%", "(6) 30%" and "(2) 10%". The count keeps its present form and the share follows it.

When the total is zero there is nothing to divide by, so the share is left out and the row still reads "(0)". The present code only ever concatenates getAnswer() into text, so I convert it through String.valueOf and parse that, counting anything that is not a whole number as zero instead of letting a bind fail. The counts are probably always whole numbers, but that should be checked against real data. The option list goes straight to setNewData today, which probably tolerates null, so the summing skips a null list as well.

Shares are rounded to whole percents, so three options with one answer each all show 33% and add up to 99; I accept that for a compact label. If a question allows several choices, the figure is a share of all answers given, not of people. The outer constructor keeps its signature, so HomeQuestionnaireClassEnterDetailsListAct, which passes only its activity, is unaffected. Tests should pin the 12/6/2 case, an all-zero question and a blank count; whether the longer text fits tv_count1 still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows survey questions for a class. Each row carries its 1-based number, the topic label and the
  * question name. Under it, a nested one-column list holds the options, each lettered by its
- * position and followed by its answer count in parentheses. Every bind builds a fresh inner
+ * position and followed by its answer count in parentheses and, once the question has answers,
+ * by its percentage of all answers to that question. Every bind builds a fresh inner
  * adapter and loads it with the question's sui_keys, so a recycled row always shows the current
  * question's options.
  */
@@ -48,24 +49,44 @@
                 return false;
             }
         });
+        int total = 0;
+        if (item.getSui_keys() != null) {
+            for (DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean key : item.getSui_keys()) {
+                total += answerCount(key);
+            }
+        }
         // A new adapter on each bind replaces whatever the recycled view held before.
-        HomeQuestionnaireDetailsListAdapter2 adapter2 = new HomeQuestionnaireDetailsListAdapter2();
+        HomeQuestionnaireDetailsListAdapter2 adapter2 = new HomeQuestionnaireDetailsListAdapter2(total);
         recyclerView.setAdapter(adapter2);
         adapter2.setNewData(item.getSui_keys());
     }
 
+    /**
+     * The option's answer count as a number; anything that is not a whole number counts as 0.
+     */
+    private int answerCount(DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean key) {
+        try {
+            return Integer.parseInt(String.valueOf(key.getAnswer()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class HomeQuestionnaireDetailsListAdapter2 extends RecyclerAdapter<DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean> {
+        private int total;
 
-        public HomeQuestionnaireDetailsListAdapter2() {
+        public HomeQuestionnaireDetailsListAdapter2(int total) {
             super(R.layout.item_tea_home_questionnaire_details_list2);
+            this.total = total;
         }
 
         @Override
         protected void convert(RecyclerViewHolder holder, DataEnterClassGetSurveyItemsList.DataBean.SuiKeysBean item) {
-            // For example, the third option with an answer count of 12 shows "C." plus its item
-            // name, and "(12)".
+            // For example, the third option with 12 of the question's 20 answers shows "C." plus
+            // its item name, and "(12) 60%". Without any answers only the count is shown.
+            String share = total > 0 ? " " + Math.round(answerCount(item) * 100f / total) + "%" : "";
             holder.setText(R.id.tv_answer1, (optionLabels[holder.getLayoutPosition()]) + item.getItemname())
-                    .setText(R.id.tv_count1, "(" + item.getAnswer() + ")");
+                    .setText(R.id.tv_count1, "(" + item.getAnswer() + ")" + share);
 
         }
     }
